The check that decides whether to ask for background location looks up the current location access on every pass that gets through its guards, even when every item in the list already has a place type and the answer can only be no. Please rework that decision so the permission, or on older Android versions the fetch-cities use case, is consulted only when an item actually gives a reason to ask. The code should also speak of place types rather than addresses, and treat the list as typed items instead of a bare object. The resulting true or false must stay the same for every input.

The decision in invokeSuspend has three stages: the guards on the feature flag and list state, a scan for an item without a usable place type, and a lookup of whether background location is already available. Today the last two are independent. The scan fills missingAddress, then hasBackgroundLocation is computed unconditionally, and only afterwards are the two combined. When the scan finds nothing, the lookup has no influence on the result, yet it still runs.

That matters because this function takes six combined values, so it probably runs again whenever one of them changes. A library where every item has a place type is a perfectly ordinary steady state, and in that state each pass asks PermissionUtil or the fetch-cities use case a question whose answer is thrown away. I make no claim about how expensive that is. The point is that the dependency between the stages is real and the code hides it.

The smallest remedy would be to move the lookup inside an if on missingAddress. That works, but it keeps two mutable booleans whose only job is to carry a conclusion from one block to the next. Once an item without a place type is found, the answer is exactly the negation of hasBackgroundLocation, so I can return it from that point in the loop. If the guards fail or the loop runs out, the answer is false. Both needsPermission and missingAddress then disappear, and the order of evaluation becomes visible in the control flow.

I also considered doing the lookup first and scanning only if access is absent. It would spare the scan for people who have already granted access, but it would keep the outside call on every guarded pass, which is the very thing I want to avoid. The list is already in memory and the scan stops at the first match, so scanning first is the better order. The lookup itself moves into a small private method, because the API 29 split is a separate question from whether the list gives a reason to ask, and it reads better with its own explanation.

Take API 33 without the permission and two items whose place types are "park" and "museum". Under the present lines the guards pass, missingAddress stays false, checkSelfPermission is called and returns something other than 0, and the result is false. Under the new lines both items hit the continue, the loop ends, and false is returned without any call to checkSelfPermission.

Now let the second item have a null linkedPlace. Today missingAddress becomes true, the loop breaks, the permission is not 0, and the result is true. With the new lines the second item reaches the return, hasBackgroundLocation gives false, and its negation is true. If the permission is granted, the check yields 0 and both versions answer false. On API 28 the same list goes to isEnabled on the use case in both versions, and the result is again its negation.

The edge cases stay put. A null or empty list still fails the guard before any iteration, as do the loading, offline and filtered states, and the feature flag is still read first on every pass. A blank place type counts the same as a null one, since that condition is untouched. The one thing an observer could notice is that getContext, checkSelfPermission and isEnabled are no longer reached when no item lacks a place type. If isEnabled has some side effect that other code relies on, that would change, which is unlikely for a method of that name but worth checking.

Typing the items field as a list of MemoryItem fits the same rework, because the loop can then hand over each item directly and the casts to Collection, Iterable and MemoryItem go away along with two imports. The cast from the incoming Object stays in invoke, where it becomes unchecked, so I suppress that warning on the single declaration. An element of the wrong class would still fail when the loop reaches it, just as it does with the explicit cast. The wording needs correcting too: the comments talk about a missing address while the code tests placeType, and that mismatch misleads anyone trying to work out when the prompt appears.

Tests should pin down both the answer and the lookup. One case should use only items with place types and verify that the result is false and that neither the permission nor the use case is consulted. Another should put an item with a null linkedPlace after a complete one and expect true without access and false with it, on either side of API 29. Cases with a null place type and a blank one should behave like the null linkedPlace, and each failing guard should give false even when the list does contain such an item.

@@ -4,13 +4,13 @@
  * instance and then runs invokeSuspend at once. invokeSuspend returns true only when all of these
  * hold: the location feature is on, nothing is loading, the app is online, the list is non-empty
  * and unfiltered, some item lacks a place type, and background location is not available.
+ * The location access is looked up last, and only once an item without a place type is found, so
+ * a list that gives no reason to ask never queries the permission or the use case.
  */
 package unnamed;
 
 import android.os.Build;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function6;
@@ -19,7 +19,7 @@
 import kotlin.Unit;
 
 final class BackgroundLocationCheck extends SuspendLambda implements Function6<Object, Object, Object, Object, Object, Object, Object> {
-    Object items;
+    List<MemoryItem> items;
     boolean offline;
     boolean loading;
     boolean filtered;
@@ -32,7 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
-        List itemList = (List) obj;
+        @SuppressWarnings("unchecked")
+        List<MemoryItem> itemList = (List<MemoryItem>) obj;
         boolean isOffline = (Boolean) obj2;
         ((Number) obj3).intValue();
         boolean isLoading = (Boolean) obj4;
@@ -49,40 +50,36 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Object items = this.items;
-        boolean offline = this.offline;
-        boolean loading = this.loading;
-        boolean filtered = this.filtered;
         boolean enabled = FeatureFlags3.isLocationFeatureEnabled();
-        boolean needsPermission = false;
-        // If any guard fails, needsPermission stays false, so a null or empty list, a loading,
-        // offline or filtered state never leads to a request.
-        if (enabled && !loading && !offline && items != null && !((Collection) items).isEmpty() && !filtered) {
-            // Look for an item whose place has no usable address
-            boolean missingAddress = false;
-            Iterator iterator = ((Iterable) items).iterator();
-            while (iterator.hasNext()) {
-                // An item counts as missing an address when its linkedPlace is null or its
-                // placeType is null or blank; the first such item ends the scan.
-                TelemetryMessage place = ((MemoryItem) iterator.next()).linkedPlace;
+        // If any guard fails the answer is false, so a null or empty list, a loading, offline or
+        // filtered state never leads to a request.
+        if (enabled && !loading && !offline && items != null && !items.isEmpty() && !filtered) {
+            for (MemoryItem item : items) {
+                // An item lacks a place type when its linkedPlace is null or its placeType is
+                // null or blank. The first such item ends the scan, and from there the location
+                // access alone decides the answer.
+                TelemetryMessage place = item.linkedPlace;
                 if (place != null) {
                     String placeType = place.placeType;
                     if (placeType != null && !Intrinsics.isBlank(placeType)) {
                         continue;
                     }
                 }
-                missingAddress = true;
-                break;
-            }
-            // On API 29 and later the runtime permission is checked directly, where 0 means
-            // granted; older versions use the fetch-cities use case's isEnabled result instead.
-            boolean hasBackgroundLocation = Build.VERSION.SDK_INT >= 29
-                    ? PermissionUtil.checkSelfPermission(viewModel.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0
-                    : viewModel.getFetchCitiesUseCase().isEnabled();
-            if (missingAddress && !hasBackgroundLocation) {
-                needsPermission = true;
+                return !hasBackgroundLocation();
             }
         }
-        return needsPermission;
+        return false;
+    }
+
+    /**
+     * Tells whether background location is already available. On API 29 and later the runtime
+     * permission is checked directly, where 0 means granted; older versions use the fetch-cities
+     * use case's isEnabled result instead.
+     */
+    private boolean hasBackgroundLocation() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return PermissionUtil.checkSelfPermission(viewModel.getContext(), "android.permission.ACCESS_BACKGROUND_LOCATION") == 0;
+        }
+        return viewModel.getFetchCitiesUseCase().isEnabled();
     }
 }
